Choosing the AppLovin provider by ad type does not always check the exact type text. On the MAX path a rewarded video provider is built for any type whose hash code equals that of "RewardedVideo". On the classic path the same is true for banners and "Banner". Every other case compares the text. A mistyped or unexpected ad type from configuration can therefore produce a provider of the wrong kind when it should be rejected. Only exact type names should be accepted on both paths, and anything else should fall through to a null result.

createProvider picks a provider in two steps. It first turns a null ad type into the empty string. It then switches on adType.hashCode() inside either the MAX branch or the classic branch. Most cases follow the hash match with an adType.equals check for the expected literal and break out of the switch when the text differs, so the method ends at the null return. Two cases skip that check. In the MAX branch, case 1577541869 returns an ApplovinMaxRewardedVideoAdProvider straight away, and the comment on it says it is matched on hash code only. In the classic branch, case 1982491468 returns an ApplovinBannerProvider in the same way.

That is a real gap. String hash codes are not unique, so a different string can share the hash of "RewardedVideo" or "Banner" and still reach those returns. Ad types come from ProviderInfo, which is probably filled from remote ad configuration. A typo or an unknown type there should be rejected like every other unmatched type, not turned into a rewarded video or a banner provider. The two branches also disagree with each other: the MAX branch checks the text for Banner but not RewardedVideo, and the classic branch does the reverse. That inconsistency shows the checks were meant to be there in every case.

The smallest repair adds the two missing equals checks with their breaks. I prefer to switch on the string itself. A Java string switch compares by equals, so every case matches only its exact literal and no case can drop the text comparison. The numeric hash constants then have nothing to do, and a reader sees "Native", "Interstitial", "RewardedVideo" and "Banner" written in the case labels instead of numbers with an equals check underneath. Each case can return directly, and the break statements that only existed for failed equals checks are no longer needed.

Both switches get the same treatment, so the two branches read alike and the fix covers both weak cases at once. The MAX branch keeps its four cases. The classic branch keeps its three, with no Native case, which the comment above it explains as intentional. That comment stays correct as it is: a Native type on the classic path still returns null.

The null fallback at the top matters even more now. A switch on a null String throws a NullPointerException, while a switch on null's replacement, the empty string, simply matches no case. So the fallback stays. Its comment, which talks about the empty string's hash matching no case, becomes "matches no case" because hashes are no longer part of the logic. The comment that says each case compares the hash and, where an equals check follows, the exact text is also false after the change. It becomes a statement that each case matches the exact ad type text and that anything unmatched leaves the switch and returns null. The two "matched on hash code only" comments go away together with the behaviour they described.

Valid types behave as before. With useMax true and adType "Banner", the current code takes case 1982491468, passes adType.equals("Banner") and returns an ApplovinMaxBannerAdProvider built with adsize. The new code hits case "Banner" and returns the same object. With useMax false and adType "Native", the current classic switch has no case for hash -1968751561, so it falls out and returns null. The new classic switch has no "Native" label, falls out and returns null too. With a null type, both versions see "" and return null.

The only visible difference is for strings that share a hash with "RewardedVideo" while useMax is true, or with "Banner" while useMax is false, but differ in text. Today those get a rewarded video provider or a classic banner provider. After the change they match no label and the method returns null, like any other unknown type. Callers that pass the four real type names see no change, and ApplovinFactory, which only supplies isMaxDefault, is not touched. The method signature and the null result for unmatched types stay as they are.

Other edge cases stay the same. Case sensitivity is unchanged, because equals was already exact, so "banner" in lower case returns null before and after. The useMax flag is still read when createProvider is called, so the ordering remark about initVendor still holds. No new imports are needed, because string switches are part of the language and the target runtime probably supports them already.

A test should cover both values of useMax. On the MAX path it should check that each of the four names yields the matching Max provider type. On the classic path it should check that Interstitial, RewardedVideo and Banner yield the classic providers and that Native yields null. It should assert null for a null type and for an unknown type on both paths. Most importantly, it should pass a string that differs from "RewardedVideo" but has the same hash code, with useMax true, and one that collides with "Banner", with useMax false, and expect null for both. Such strings can be built from the well-known pair of two-character sequences that hash alike. Those two assertions fail against the current lines and pin down the fix.

The class-level description of createProvider, choosing between MAX mediation providers and the classic ones, stays accurate and needs no change.

@@ -83,50 +83,33 @@
 
     @Override
     public AdProvider createProvider(Context context, ProviderInfo providerInfo, String adUnitId, AdSize2 adsize) {
-        // A null ad type becomes the empty string, whose hash matches no case, so it ends at a
-        // null return.
+        // A null ad type becomes the empty string, which matches no case, so it ends at a null
+        // return.
         String adType = providerInfo.getAdType() == null ? "" : providerInfo.getAdType();
-        // Each case compares the type's hash and, where an equals check follows, the exact text;
-        // anything unmatched leaves the switch and returns null to the caller.
+        // Each case matches the exact ad type text; anything unmatched leaves the switch and
+        // returns null to the caller.
         if (useMax) {
-            switch (adType.hashCode()) {
-                case -1968751561:
-                    if (adType.equals("Native")) {
-                        return new ApplovinMaxNativeAdProvider(context, providerInfo, adUnitId);
-                    }
-                    break;
-                case 769047372:
-                    if (adType.equals("Interstitial")) {
-                        return new ApplovinMaxInterstitialAdProvider(context, providerInfo, adUnitId);
-                    }
-                    break;
-                case 1577541869:
-                    // matched on hash code only
+            switch (adType) {
+                case "Native":
+                    return new ApplovinMaxNativeAdProvider(context, providerInfo, adUnitId);
+                case "Interstitial":
+                    return new ApplovinMaxInterstitialAdProvider(context, providerInfo, adUnitId);
+                case "RewardedVideo":
                     return new ApplovinMaxRewardedVideoAdProvider(context, providerInfo, adUnitId);
-                case 1982491468:
-                    if (adType.equals("Banner")) {
-                        return new ApplovinMaxBannerAdProvider(context, providerInfo, adUnitId, adsize);
-                    }
-                    break;
+                case "Banner":
+                    return new ApplovinMaxBannerAdProvider(context, providerInfo, adUnitId, adsize);
             }
             // invalid
             return null;
         } else {
             // The classic path has no Native case, so a Native type returns null here while the
             // MAX path would build a provider for it.
-            switch (adType.hashCode()) {
-                case 769047372:
-                    if (adType.equals("Interstitial")) {
-                        return new ApplovinInterstitialProvider(context, providerInfo, adUnitId);
-                    }
-                    break;
-                case 1577541869:
-                    if (adType.equals("RewardedVideo")) {
-                        return new ApplovinRewardedVideoProvider(context, providerInfo, adUnitId);
-                    }
-                    break;
-                case 1982491468:
-                    // matched on hash code only
+            switch (adType) {
+                case "Interstitial":
+                    return new ApplovinInterstitialProvider(context, providerInfo, adUnitId);
+                case "RewardedVideo":
+                    return new ApplovinRewardedVideoProvider(context, providerInfo, adUnitId);
+                case "Banner":
                     return new ApplovinBannerProvider(context, providerInfo, adUnitId, adsize);
             }
         }
